The two confirmation dialogs let callers attach an action to the second button only. Their first button ("No", "Not now", and similar) always just cancels, and nothing tells the caller that the user chose it rather than backing out. Screens that want to react to that choice, such as remembering a postponed update or recording a declined block, cannot do so. The recall dialog's edited text also cannot be read at that moment. Both dialogs should accept an optional caller action for the first button. The dialog must still close afterwards, and callers that set nothing must behave exactly as today.

Both dialog classes in AppHelper follow the same pattern. The constructor creates a Dialog with DialogTheme1, inflates a layout, looks up the buttons and wires primaryButton to an anonymous View.OnClickListener whose only statement is dialog.cancel(). Then it calls dialog.show(). The only other hook is setSecondaryClickListener, which replaces whatever click listener the secondary button has. Callers therefore have exactly one place to put behaviour, and the comment above the primary listener in BlockAgentDialog says so: any real action belongs on the secondary button.

That rule leaves a gap. BaseActivity builds a BlockAgentDialog for an app update, with "not now" on the primary button and "update" on the secondary one. NoteDetailActivity and RationaleClickListener use the same class for confirmations, and ShowNotificationActivity uses RecallDialog with an editable description. In every case the negative answer is only visible as the dialog disappearing. A caller cannot tell "the user pressed Not now" from "the user tapped outside" or "the user pressed back", because all three end in cancel. A screen that wants to note a postponed update, or to keep what the user typed into descriptionInput when declining, has no supported way to run code at that moment.

The obvious workaround would be for the caller to reach into the public primaryButton field and call setOnClickListener itself. The fields are public, so this already compiles. But it silently throws away the constructor's listener, so the dialog stops closing unless every caller remembers to call dialog.cancel() on its own. That is exactly the kind of duplication these helper classes exist to avoid. Another option is an OnCancelListener on the Dialog. That fires for back presses and outside touches as well, so it cannot tell an explicit "no" from backing out.

I will give each dialog a private field holding an optional View.OnClickListener for the primary button, plus a public setPrimaryClickListener method that stores it. The constructor's anonymous listener stays where it is. When it is tapped it first checks the field and, if it is not null, calls onClick on the stored listener with the same view. Then it calls dialog.cancel() as it does today. Closing the dialog remains the dialog's own job and the caller only adds behaviour on top.

The listener is read from the field at click time, not captured when the constructor runs. This matters because the constructor already calls dialog.show() before returning. A caller can only call setPrimaryClickListener after construction, and that has to take effect for a dialog that is already on screen. The anonymous class in the constructor reads primaryClickListener through the enclosing instance, so a later assignment is seen on the next tap.

The order is caller first, cancel second. For RecallDialog this lets the caller read descriptionInput while the dialog is still showing. For BlockAgentDialog it means a listener that touches titleView or textView still works on live views. If the caller's listener throws, the dialog will not close. I think that is acceptable: it is the same as a failing secondary listener today, and swallowing exceptions from caller code would hide real bugs.

I keep the setter's shape the same as setSecondaryClickListener: one View.OnClickListener parameter and a void return. The two buttons then read symmetrically at the call site. Passing null is allowed and simply brings back today's cancel-only behaviour, because the null check skips the call. I considered an option to keep the dialog open after the primary action. I am not adding it, because the dialogs document the primary button as the closing one, and a caller needing that can already use the secondary button.

Callers that never call the new setter see no change. The field starts as null, the null check skips it, and the tap still calls dialog.cancel() as before. The BaseActivity update dialog, for example, still shows "not now" on the primary button and still closes on tap with no other effect. The secondary button's wiring, the cancelable flag, the window styling and the order of setup before show() are all left alone.

Here is a concrete case. Today, a BlockAgentDialog built with btn1 "Not now" runs only dialog.cancel() when its primary button is tapped, so the caller learns nothing. Afterwards, if the caller registers a listener that sets a flag, tapping "Not now" sets the flag and then closes the dialog. Pressing back still only cancels, so the flag stays unset. A second case: a RecallDialog prefilled with "call at 5" whose user edits the text to "call at 6" and taps the primary button. Today no caller code runs at that tap, though the edit stays in descriptionInput. Afterwards a primary listener reading descriptionInput.getText() gets "call at 6" before the dialog is cancelled.

If a caller's primary listener itself calls dialog.cancel() or dismiss(), the constructor's listener will cancel again right after. Dialog probably treats a second cancel on an already dismissed dialog as a no-op, since it guards the cancel message with its own cancelled state. This is harmless, but I will note in the setter's Javadoc that the dialog closes itself afterwards, so callers need not do it.

Some comments become false and have to change. The note above BlockAgentDialog's primary listener says the button only cancels the dialog, so it must now say that a registered listener runs first. The file header says the dialog classes make the first button close the dialog, so it should mention the optional caller action before closing. RecallDialog's anonymous listener has no comment, but the new setter gets Javadoc matching BlockAgentDialog's. The Javadoc on BlockAgentDialog's setSecondaryClickListener, about the secondary button doing nothing until a listener is set, is still accurate and stays.

Nothing outside the two nested classes needs to change. checkConnection, the time helpers, buildNoteDescription, joinChipTags, loadUserPreferences and the CSV helpers have nothing to do with dialogs. I add no imports, because View.OnClickListener is already used in both classes. The public fields keep their names and types, so RationaleClickListener, which receives a BlockAgentDialog as a parameter, still compiles the same way.

A test should pin down four things on a built dialog. First, a tap on primaryButton with no listener set leaves the dialog not showing. Second, with a listener set, the listener is invoked exactly once and the dialog is no longer showing afterwards. Third, the listener observes isShowing() as true when it runs, which proves the ordering. Fourth, cancelling through the back key or dialog.cancel() directly does not invoke the primary listener. For RecallDialog, the test should also check that text typed into descriptionInput is readable from inside the primary listener.

The work touches seven places: the file header comment, a private field in each dialog, the primary listener body in each constructor with its comment, and a new setter next to each setSecondaryClickListener. All of it serves the one purpose of letting a caller act on the primary button while the dialog still closes itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens. Two dialog classes inflate a layout, make the first button
- * close the dialog and show it as soon as they are built. The other helpers do a network check
+ * close the dialog, optionally after running an action the caller registers, and show it as soon
+ * as they are built. The other helpers do a network check
  * with a toast, elapsed-time arithmetic and a "time ago" label built on it, a multi-select area
  * picker, note-description text, chip-tag joining and comma-list cleanup. loadUserPreferences
  * copies user values from the session's preferences into static AppConstants fields.
@@ -55,6 +56,8 @@
         public TextView secondaryButton;
         public Dialog dialog;
         public ImageView imageView;
+        // Optional caller action for the primary button; while null the button only cancels.
+        private View.OnClickListener primaryClickListener;
 
         /**
          * When empty, title and text have their views hidden, btn1 falls back to R.string.no and
@@ -101,11 +104,15 @@
             if (AppUtils.hasText(btn2)) {
                 secondaryButton.setText(btn2);
             }
-            // The primary button only cancels the dialog; any real action belongs on the secondary
-            // button.
+            // The primary button cancels the dialog. A listener registered through
+            // setPrimaryClickListener runs first, while the dialog is still showing; the field is
+            // read at click time so it also works when set after show().
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (primaryClickListener != null) {
+                        primaryClickListener.onClick(v);
+                    }
                     dialog.cancel();
                 }
             });
@@ -119,6 +126,15 @@
         public void setSecondaryClickListener(View.OnClickListener listener) {
             secondaryButton.setOnClickListener(listener);
         }
+
+        /**
+         * Runs the listener when the primary button is tapped, before the dialog cancels itself,
+         * so the caller need not close it. Back presses and outside touches do not call it. Null
+         * restores the plain cancel-only behaviour.
+         */
+        public void setPrimaryClickListener(View.OnClickListener listener) {
+            primaryClickListener = listener;
+        }
     }
 
     /**
@@ -127,6 +143,8 @@
      */
     public static class RecallDialog {
         public TextInputEditText descriptionInput;
+        // Optional caller action for the primary button; while null the button only cancels.
+        private View.OnClickListener primaryClickListener;
         public TextView primaryButton;
         public TextView secondaryButton;
         public Dialog dialog;
@@ -149,9 +167,14 @@
                 descriptionInput.setText(description);
             }
 
+            // A registered primary listener runs before the cancel, so it can still read the
+            // edited text from descriptionInput.
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (primaryClickListener != null) {
+                        primaryClickListener.onClick(v);
+                    }
                     dialog.cancel();
                 }
             });
@@ -160,6 +183,15 @@
 
         public void setSecondaryClickListener(View.OnClickListener listener) {
             secondaryButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Runs the listener when the primary button is tapped, before the dialog cancels itself,
+         * so the caller need not close it. Back presses and outside touches do not call it. Null
+         * restores the plain cancel-only behaviour.
+         */
+        public void setPrimaryClickListener(View.OnClickListener listener) {
+            primaryClickListener = listener;
         }
     }
 
